The in-app update fetch has no upper bound on how long it may take. If the version-management request or Play's app update info never answers, the fetch never ends: no analytics event is sent, and later calls cannot start another fetch for the rest of the process. Please give the whole fetch a limit of thirty seconds. A fetch that exceeds it should count as an ordinary failure: nothing is saved, the event is tracked, and a later call may retry. The reported failure should say which request was still outstanding. Fetches that finish in time must behave as before.

The background fetch starts two requests with async, one to `versionManagementRepository` and one to `appUpdateManager`, and hands both deferreds to `updateInfoEvaluator`. Everything that follows depends on that function returning or throwing. `runCatching` turns a thrown exception into a failed `result`, the flag is set back to true for that failure, and the analytics event is sent. None of this code sets a time limit, so a request that neither answers nor fails leaves the coroutine suspended before any of those steps.

The consequence is worse than one slow fetch. `isAbleToFetch` is only set back to true when `result` holds an exception, and a fetch that hangs never produces a `result`. The flag therefore keeps blocking later launches until the process ends. Analytics does not show the problem either, because `FetchInAppUpdate` is tracked only after the fetch has ended. The case most worth knowing about is the one that leaves no trace.

I want the limit to end in the failure path that already exists, since that path does what is needed. An exception from `retrieveUpdateAvailability` skips `saveInAppUpdateAvailability`, makes the flag available again and reaches the event through `result`. The code that handles the outcome needs no new branch, and the event keeps its two arguments. Only the comments there should mention that running out of time is one of the failures.

The simplest form would be `withTimeout` around the call, but it throws `TimeoutCancellationException`, which is a `CancellationException`. In analytics that would look much like a cancelled scope, and it would not tell which side was late. I prefer `withTimeoutOrNull` followed by a `java.util.concurrent.TimeoutException` with its own message. `withTimeoutOrNull` returns null only for its own expiry, so a timeout thrown inside the repository still surfaces unchanged. The evaluated context is never null, so null is an unambiguous signal here.

Where the limit sits matters for the message. If the two async calls were inside the timed block, expiry would cancel them, and `coroutineScope` would have finished before I could ask which one was pending. I keep both deferreds in the outer `coroutineScope` and time only the evaluation. When the limit expires, the requests are still untouched, so `isActive` tells which of them has not finished. Throwing from the scope then cancels whatever is left. A separate limit for each request would also identify the slow one, but it would leave the evaluator unbounded.

There is one trap in that arrangement. `coroutineScope` does not return until both children complete, even if the evaluator has produced its answer from one of them. The evaluator probably awaits both, but I do not want the limit to rest on that assumption. Calling `joinAll` on the two deferreds inside the timed block puts this implicit wait under the same limit. It adds no waiting, because the scope would wait for the same children anyway. It is also possible that both requests are done and the evaluator itself is slow, so the message needs a separate wording for an empty list of pending requests.

Take a fetch that starts at uptime 1000, where version management answers after 200 ms and Play never answers. Today `result` is never assigned, no event is sent and the flag stays false. With the limit, the timed block expires after 30,000 ms, the exception names only the app update info, the flag returns to true, and the event carries a `timeSpent` of about 30,000 with a failed `result`. If the two answers take 150 ms and 350 ms instead, the block finishes long before the limit, the context is saved and `timeSpent` is about 350, as it is today.

Callers will notice one deliberate difference: a fetch that would have succeeded after more than thirty seconds now fails and has to be started again. Thirty seconds is generous for two requests running concurrently, so I accept that. Coroutine cancellation is also cooperative. Both requests probably respond to it, but a repository that blocked its thread could still hold the scope open past the limit, and that implementation should be checked.

Tests should use virtual time and a fake repository that never completes. They should check that nothing is saved, that one event with a `TimeoutException` is tracked, and that a second `invoke` starts a new fetch. Further cases should cover each request pending alone, both pending, and a slow evaluator after both requests have finished. An ordinary exception from one request should still arrive as that same failure rather than as a timeout. A fetch that finishes just under the limit should still save its availability.

@@ -3,7 +3,8 @@
  * update info, saves the evaluated availability locally and reports duration and outcome to
  * analytics. invoke only launches work in the injected scope and returns at once, and the atomic
  * flag decides which launch may proceed. retrieveUpdateAvailability starts both requests
- * concurrently and passes them to the evaluator.
+ * concurrently and passes them to the evaluator. The whole retrieval has a time limit, and running
+ * out of time is handled like any other failure.
  */
 package com.zaltavia.mobile.marketing.inappupdate.domain.usecase
 
@@ -16,12 +17,16 @@
 import com.zaltavia.mobile.marketing.inappupdate.domain.UpdateLocalDataSource
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.ktx.requestAppUpdateInfo
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchUpdateAvailabilityImpl @Inject internal constructor(
     private val versionManagementRepository: VersionManagementRepository,
@@ -44,8 +49,8 @@
                 // uptimeMillis is monotonic, so a start of 1000 and an end of 1350 yields
                 // timeSpent 350.
                 val startFetchingTime = SystemClock.uptimeMillis()
-                // A failure in either request, the evaluator or the save lands in result, and
-                // saving happens only after evaluation succeeds.
+                // A failure in either request, the evaluator or the save lands in result, and so
+                // does a timeout. Saving happens only after evaluation succeeds in time.
                 val result = kotlin.runCatching {
                     retrieveUpdateAvailability().also { context ->
                         updateLocalDataSource.saveInAppUpdateAvailability(context.updateAvailability)
@@ -55,7 +60,7 @@
                 if (result.exceptionOrNull() != null) {
                     isAbleToFetch.set(true)
                 }
-                // Tracked for success and failure alike.
+                // Tracked for success and failure alike, including a timeout.
                 inAppUpdateAnalytics.track(
                     InAppUpdateAnalyticEvent.FetchInAppUpdate(
                         timeSpent = SystemClock.uptimeMillis() - startFetchingTime,
@@ -68,12 +73,37 @@
 
     private suspend fun retrieveUpdateAvailability(): InAppUpdateFetchingContext {
         return coroutineScope {
-            // coroutineScope waits for both children; if one fails, the other is cancelled and the
-            // exception reaches runCatching.
+            // If one child fails, the other is cancelled and the exception reaches runCatching.
             val updateResult = async { versionManagementRepository.getUpdateResult() }
             val updateInfo = async { appUpdateManager.requestAppUpdateInfo() }
-            updateInfoEvaluator.evaluateUpdateAvailability(updateResult, updateInfo)
+            // The requests run outside the timed block, so a pending one is still active when the
+            // limit expires and the exception can name it. Throwing then cancels it.
+            withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+                updateInfoEvaluator.evaluateUpdateAvailability(updateResult, updateInfo).also {
+                    // coroutineScope waits for both children anyway; joining them here keeps
+                    // that wait within the limit.
+                    joinAll(updateResult, updateInfo)
+                }
+            } ?: throw createTimeoutException(updateResult, updateInfo)
         }
     }
 
+    private fun createTimeoutException(updateResult: Job, updateInfo: Job): TimeoutException {
+        val pendingRequests = listOfNotNull(
+            "version management".takeIf { updateResult.isActive },
+            "app update info".takeIf { updateInfo.isActive }
+        )
+        // Both requests may have finished while the evaluator was still working.
+        val pendingWork = if (pendingRequests.isEmpty()) {
+            "evaluation"
+        } else {
+            pendingRequests.joinToString(separator = " and ")
+        }
+        return TimeoutException("Update availability fetch timed out waiting for $pendingWork")
+    }
+
+    private companion object {
+        // Upper bound for both requests and the evaluation together.
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
 }
